When an error reply carries a code or a list of details but no message, `ApiError.getMessage()` returns null, so anything that handles it as an ordinary exception loses the only explanation the reply gave. In that case it should return the usable details, in order and separated by semicolons, or the code if there are no usable details. Null and empty details do not count as usable. A message that was given, even an empty one, must come back unchanged. The serialized form, equality and hash codes must keep reflecting only what the reply really contained.

`getMessage()` is the one method that every generic handler of a `Throwable` relies on, and here it simply returns `this.message`. All three fields of this class are nullable, so an error with a code and two details but no message is perfectly legal. For such an error the method returns null even though the object holds text that explains the failure. That is the defect: the information arrives and is kept, but the standard way of asking for it does not give it.

This is an ordinary path. The serializer's `deserialize` builds the error from a mask of the fields it saw plus the three values, so a reply without a message probably ends up with a null message field. The public constructor allows the same by accepting null and handing it to `super(message)`, so the superclass has nothing better to offer either.

The tempting fix is to fill the `message` field during construction whenever it is null. I reject that because the field records what the reply said. Once it holds derived text, nobody can tell a real message from an invented one, and the write method would send the invented one out as element 1. It would also have to be done in more than one constructor. Deriving the text when `getMessage()` is called covers every way of building the object and leaves the stored values alone.

That choice has a consequence I have to handle in the same step. The write method, `equals` and `hashCode` all read the message through `getMessage()`, which is harmless only while it is a plain accessor. If I changed just the accessor, an error with code "E1" and no message would be written with a message of "E1", because the null check would now see a non-null value. So these three places have to read the field directly.

Equality shows the same trap. Take one error with code "E1" and a null message, and another with code "E1" and the message "E1", both without details. Today `equals` compares null with "E1" and returns false. With the fallback in place and `equals` still going through `getMessage()`, both sides would give "E1" and two different replies would count as equal. Comparing `this.message` with `apiError.message` keeps the answer false.

For the hash, take code "A" with null message and null details. "A" hashes to 65, so the present lines give (65 * 31 + 0) * 31, which is 62465. Reading the fallback there would give (65 * 31 + 65) * 31, which is 64480, and would break the match with what the fields hold. Using the field keeps it at 62465.

For the order of the fallback I put details before code. Details are sentences or fragments meant to explain something, while a code is an identifier, so the code is a last resort. With code "E1", null message and details "Name missing" and "Amount too low", `getMessage()` returns null today and will return "Name missing; Amount too low". With the same code and a null or empty details list it will return "E1". With nothing set at all it still returns null, since there is nothing truthful to say.

The list needs a little care. Its element type is a string, but a Java caller can still put null in it, and a naive join would print the word "null". I skip null and empty entries and add the separator only once some text has been collected, so details of "", null and "Bad date" give just "Bad date". If every entry is skipped, the helper returns null and the code takes over. A given message wins even when it is empty: turning an empty message into something else would alter a value the reply did contain, which goes further than this problem requires.

There is one behaviour to check elsewhere. Code that tests `getMessage()` for null in order to show its own default text will now receive details or a code for these replies. `parseApiError` hands out a nullable `ApiError`, so whatever consumes it is the first place to look. The public `message` field still says exactly what was given, so a caller that needs that distinction can read it there. A few comments also need correcting, notably the one in the constructor saying the superclass holds the same text that `getMessage` returns, which stops being true for a null message.

Tests should pin down the four outcomes of `getMessage()`: given message, joined details, code, and null. They should include the skipped entries and the empty message that is kept. They should also write an error that has only a code, with an encoder that does not ask for defaults, and check that no message element appears. Finally, the "E1" pair should stay unequal and the hash for code "A" should stay 62465.

@@ -3,7 +3,9 @@
  * optional code, message and list of detail strings. Every field is nullable and defaults to null.
  * The bit-mask constructors let generated code say which fields were given, and the write method
  * leaves out null fields unless the encoder asks for defaults. Equality, hashing and the text form
- * use only these three fields, never the stack trace or cause.
+ * use only these three fields, never the stack trace or cause. When no message was given,
+ * getMessage falls back to the details and then to the code; everything else in the class keeps
+ * working on the fields as they were given.
  */
 package com.pelvonor.pagarbook.shared.core.util;
 
@@ -77,9 +79,10 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || apiError.code != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, apiError.code);
         }
-        // Reads the message through getMessage, which here returns this class's own field.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || apiError.getMessage() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, apiError.getMessage());
+        // Reads the field and not getMessage, which may return text taken from details or code
+        // that was never given as a message.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || apiError.message != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, apiError.message);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || apiError.details != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, childSerializers[2], apiError.details);
@@ -97,15 +100,42 @@
         ApiError apiError = (ApiError) obj;
         // Compares the three fields with null-aware equality, so two errors holding the same
         // values are equal wherever they were thrown.
-        if (!Intrinsics.areEqual(this.code, apiError.code) || !Intrinsics.areEqual(getMessage(), apiError.getMessage()) || !Intrinsics.areEqual(this.details, apiError.details)) {
+        if (!Intrinsics.areEqual(this.code, apiError.code) || !Intrinsics.areEqual(this.message, apiError.message) || !Intrinsics.areEqual(this.details, apiError.details)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the given message unchanged, even when it is empty. Without one, returns the usable
+     * details joined in order, or else the code, so that a handler which only knows Throwable still
+     * gets an explanation. Returns null only when there is none of these.
+     */
     @Override
     public String getMessage() {
-        return this.message;
+        if (this.message != null) {
+            return this.message;
+        }
+        String joinedDetails = joinDetails(this.details);
+        return joinedDetails != null ? joinedDetails : this.code;
+    }
+
+    // Joins the details with "; ", skipping null and empty entries; null if nothing is left.
+    private static String joinDetails(List<String> details) {
+        if (details == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || detail.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(detail);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
@@ -113,7 +143,7 @@
         String str = this.code;
         // Combines the field hashes with multiplier 31, counting null as 0; with code and message
         // null and details an empty list this gives ((0*31)+0)*31 + 1 = 1.
-        int hashCode = (((str == null ? 0 : str.hashCode()) * 31) + (getMessage() == null ? 0 : getMessage().hashCode())) * 31;
+        int hashCode = (((str == null ? 0 : str.hashCode()) * 31) + (this.message == null ? 0 : this.message.hashCode())) * 31;
         List<String> list = this.details;
         int detailsHash = 0;
         if (list != null) {
@@ -136,8 +166,8 @@
     }
 
     public ApiError(String code, String message, List<String> details) {
-        // Hands the message to Exception as well, so the superclass holds the same text that
-        // getMessage returns here.
+        // Hands the message to Exception as well, so the superclass holds it as given, null
+        // included; only getMessage falls back to the details or the code.
         super(message);
         this.code = code;
         this.message = message;
